The eCATT Ping HTTP tests check answers only through string prefixes and regular expressions. Nothing ever confirms that an answer is well-formed XML with ECATT_PING as its root, or which top-level parts it holds and in what order. Several plain cases are also untested: type=all without a filter, a vendor filter that matches several components, more than one unknown parameter, and the cversfield rule for type=all. Other gaps are unknown users, and what type=all and versinfo still answer when the data file or the J2EE info service fails. The suite should cover these cases so that regressions show up.

Today every successful call goes through get, which sends the fixed "ecatt:ecatt123" credentials, asserts status 200 and returns the body as a string. The tests then compare that string exactly, check it with startsWith, or pull element values out with the lazy regex in values. That is enough to catch a wrong value. It is not enough to catch a broken document. The type=all test, for instance, only asks that the body start with the declaration plus "<SYSINFO>", that "</SYSINFO><CVERS_TAB>" occur somewhere, and that the COMP_NAME values after it be [SAP-JEE]. A body whose CVERS_TAB is never closed before "</ECATT_PING>" would still pass, and so would a stray element after the table. The unreadable-data and missing-service tests work the same way: they use contains, so anything around the error item goes unchecked.

The sharpest fix is to make get itself parse every answer. All tests already funnel their 200 responses through it, so one change strengthens each of them at once. I read the body as before, hand it to a DocumentBuilder from the standard javax.xml.parsers package, and assert that the document element is ECATT_PING. Then I return the same string. The callers keep the string API, so the existing regex and prefix checks need no change. The parse also covers the error bodies: the exception text that the unreadable-data and missing-service tests look for now has to sit inside a well-formed document too.

The parser throws ParserConfigurationException and SAXException, but the tests declare only IOException. I could widen every test signature. Instead I catch those two in the parse helper and rethrow them as an AssertionError that carries the body. A malformed answer then reads as a test failure with the offending text in the message, which is what it is, and no signature changes. IOException still passes through as before, and ByteArrayInputStream over the UTF-8 bytes keeps the encoding the same as the one get already uses for decoding.

Once the document is parsed, I can also say something the regexes cannot: which sections the root holds and in what order. A small helper walks the root's direct children and collects the names of the element nodes, skipping text nodes. For sysinfo I expect [SYSINFO], for versinfo [CVERS_TAB], and for type=all [SYSINFO, CVERS_TAB]. That last check is stricter than the indexOf trick in the current type=all test, because it also rules out a third section, for example an ERROR appended after the table on a good run. I keep the indexOf line anyway, since it also cuts the system part away before COMP_NAME is counted.

I chose this over rewriting values on top of the DOM. values already works, its comment explains why the match is lazy, and the tests rely on its order. Replacing it would loosen nothing, but it would churn every assertion for no gain. The DOM only needs to serve the checks that strings do badly.

Next come the missing cases, all built from the data the file already shows. There are four components: SAP-JEE, SAP-JEECOR, tc/ecatt/ping and orders, with vendors sap.com three times and acme.com once. A filter on Vendor=sap.com should therefore keep the first three in file order. Only the single-match and no-match cases are covered now. A filter on Name=orders should keep just orders; the type=all test filters by Name, but versinfo does not. type=all with no filter at all has no test yet. There I expect the two sections and all four names and vendors after the system part.

For parameter errors, the file says that an unknown parameter is reported by its name plus INVALID_PARAMETER and that the missing type comes after it. With two unknown parameters, "foo=1&bar=2", I expect three MESSAGE items: one for foo, one for bar, and TYPE_PAR_REQUIRED last. I do not pin down whether foo or bar comes first. The servlet container's parameter map may not keep query order, and the test should not rest on a container detail. So I assert the count, that both entries are present, and that the third message is the type text. The comment about a cversfield without cversvalue names ping and versinfo. type=all takes the same pair of parameters, so it should be refused with INVALID_SEMANTIC as well. I add that case and widen the comment to match.

On sign-in, the current test covers no header and a wrong password. I add a user who does not exist with the right password, "nobody:ecatt123", and a header with no colon at all, "ecatt". Both should answer 401 just as the others do. These go through the existing call helper and only read the response code, so no stream is opened for an error status.

The unreadable-data test currently checks versinfo only. type=all draws on both the system info and the data file. With the file pointed at stubs/missing.txt, the system part should still come first, beginning with ECATT_OK X. After it should come the empty CVERS_TAB and then the error item that starts with CVERS_ERROR plus EXCEPTION. I place this inside the existing try, so the finally block still restores cvers.file whatever happens. The shared-settings comment above stays true: the change reaches the server, and it is undone afterwards.

The mirror case belongs in the service test. While the J2EE info binding is unbound, versinfo does not need that service and should still list the four components. That check also runs inside the try, so the rebind in finally still runs. The existing comment about keeping the object for the rebind remains accurate.

Take "type=all&cversfield=Name&cversvalue=SAP-JEE" as an example. Today it passes if the body starts with the system section and the COMP_NAME values after "</SYSINFO><CVERS_TAB>" are [SAP-JEE]. With the new lines it must also parse, have ECATT_PING as root, and have exactly [SYSINFO, CVERS_TAB] as sections. Now take "foo=1&bar=2". Today nothing asks for it. With the new lines, values over the parsed body must give three messages, the last being TYPE_PAR_REQUIRED.

One edge to watch is the ping answer, which is only the declaration plus "<ECATT_PING></ECATT_PING>". It parses into a root with no children, so the root check passes and the exact string comparison stays in force. Component names such as tc/ecatt/ping contain only characters that are legal in element text. The exception texts probably hold a file path, which needs no escaping either. If one ever holds a raw ampersand, the parse will now say so, and that is intended.

Nothing here changes how the engine is started, the port handling or the credentials the tests send. Every existing assertion stays as it is; each test only gains stricter checks or siblings. The new imports are ByteArrayInputStream, DocumentBuilderFactory, ParserConfigurationException, the DOM Document and Node types, and SAXException. All of them come from the JDK.

@@ -8,6 +8,7 @@
 import com.sap.j2ee.ecattping.general.TextPool;
 import com.sap.j2ee.ecattping.utilities.EPServiceUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,11 +23,16 @@
 import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /** Starts eCATT Ping as the README's start does, on a free port, and calls it over HTTP. */
 public class EcattPingTest {
@@ -66,14 +72,49 @@
 
     /**
      * The status is checked first because HttpURLConnection's getInputStream throws for error
-     * statuses, which would hide the real code.
+     * statuses, which would hide the real code. Every answer is also parsed, so a document that
+     * is not well-formed fails the test that asked for it.
      */
     private static String get(String query) throws IOException {
         HttpURLConnection connection = call(query, "ecatt:ecatt123");
         assertEquals(200, connection.getResponseCode());
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        parse(body);
+        return body;
+    }
+
+    /**
+     * Parses an answer and checks that its root is ECATT_PING. A parse failure becomes an
+     * AssertionError carrying the body, so the tests keep throwing only IOException.
+     */
+    private static Document parse(String body) throws IOException {
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new AssertionError("not well-formed: " + body, e);
+        }
+        assertEquals("ECATT_PING", document.getDocumentElement().getTagName());
+        return document;
+    }
+
+    /**
+     * Names the direct children of the root in document order, such as [SYSINFO, CVERS_TAB] for
+     * type=all, so a test can pin down which parts an answer has and in which order.
+     */
+    private static List<String> sections(String body) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (Node child = parse(body).getDocumentElement().getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getNodeName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -117,17 +158,28 @@
         // An unknown parameter is reported by its name plus the text, and the missing type comes
         // after it.
         assertEquals(errors("foo" + TextPool.INVALID_PARAMETER, TextPool.TYPE_PAR_REQUIRED), get("foo=1"));
+        // Several unknown parameters are each reported, and the missing type still comes last.
+        // Their own order is left open, since the query order need not survive the parameter map.
+        List<String> messages = values(get("foo=1&bar=2"), "MESSAGE");
+        assertEquals(messages.toString(), 3, messages.size());
+        assertTrue(messages.toString(), messages.contains("foo" + TextPool.INVALID_PARAMETER));
+        assertTrue(messages.toString(), messages.contains("bar" + TextPool.INVALID_PARAMETER));
+        assertEquals(TextPool.TYPE_PAR_REQUIRED, messages.get(2));
         assertEquals(errors(TextPool.INVALID_TYPE_VALUE), get("type=bogus"));
         assertEquals(errors(TextPool.INVALID_CVERSFIELD_VALUE), get("type=versinfo&cversfield=Nope&cversvalue=x"));
-        // A cversfield without a cversvalue is refused for ping and for versinfo alike.
+        // A cversfield without a cversvalue is refused for ping, versinfo and all alike.
         assertEquals(errors(TextPool.INVALID_SEMANTIC), get("type=ping&cversfield=Vendor"));
         assertEquals(errors(TextPool.INVALID_SEMANTIC), get("type=versinfo&cversfield=Vendor"));
+        assertEquals(errors(TextPool.INVALID_SEMANTIC), get("type=all&cversfield=Vendor"));
     }
 
     @Test
     public void callersWhoAreNotSignedInGet401() throws IOException {
         assertEquals(401, call("type=ping", null).getResponseCode());
         assertEquals(401, call("type=ping", "ecatt:wrong").getResponseCode());
+        // An unknown user with a known password, and a header without any password part.
+        assertEquals(401, call("type=ping", "nobody:ecatt123").getResponseCode());
+        assertEquals(401, call("type=ping", "ecatt").getResponseCode());
     }
 
     @Test
@@ -137,6 +189,7 @@
             + "<DATABASE><NAME>J2E</NAME><TYPE>MSS</TYPE><HOSTNAME>localhost</HOSTNAME>"
             + "<MANUFACTURER>Microsoft</MANUFACTURER>"
             + "<PRODUCTVERSION>Microsoft SQL Server 2000 - 8.00.2039 (Intel X86)</PRODUCTVERSION></DATABASE>"));
+        assertEquals(Arrays.asList("SYSINFO"), sections(body));
         // Cuts off the DATABASE element so its NAME and TYPE are not counted among the nodes.
         String nodes = body.substring(body.indexOf("<CLUSTERNODES>"));
         assertEquals(Arrays.asList("server0", "dispatcher", "server1"), values(nodes, "NAME"));
@@ -151,6 +204,7 @@
         String body = get("type=versinfo");
         assertEquals(Arrays.asList("SAP-JEE", "SAP-JEECOR", "tc/ecatt/ping", "orders"), values(body, "COMP_NAME"));
         assertEquals(Arrays.asList("sap.com", "sap.com", "sap.com", "acme.com"), values(body, "VENDOR"));
+        assertEquals(Arrays.asList("CVERS_TAB"), sections(body));
         // The backreference finds any element with no content, such as "<VENDOR></VENDOR>".
         assertFalse("an empty field in " + body, Pattern.compile("<(\\w+)></\\1>").matcher(body).find());
     }
@@ -162,6 +216,11 @@
         // No matching component gives an empty table, not an error.
         assertEquals(XML + "<CVERS_TAB></CVERS_TAB></ECATT_PING>",
                      get("type=versinfo&cversfield=Vendor&cversvalue=nobody"));
+        // A value shared by several components keeps all of them, still in file order.
+        assertEquals(Arrays.asList("SAP-JEE", "SAP-JEECOR", "tc/ecatt/ping"),
+                     values(get("type=versinfo&cversfield=Vendor&cversvalue=sap.com"), "COMP_NAME"));
+        assertEquals(Arrays.asList("orders"),
+                     values(get("type=versinfo&cversfield=Name&cversvalue=orders"), "COMP_NAME"));
     }
 
     @Test
@@ -172,6 +231,19 @@
         // throws, failing the test.
         String components = body.substring(body.indexOf("</SYSINFO><CVERS_TAB>"));
         assertEquals(Arrays.asList("SAP-JEE"), values(components, "COMP_NAME"));
+        // Nothing may follow the table, such as an error appended on a good run.
+        assertEquals(Arrays.asList("SYSINFO", "CVERS_TAB"), sections(body));
+    }
+
+    @Test
+    public void allWithoutFilterGivesSystemInfoThenEveryComponent() throws IOException {
+        String body = get("type=all");
+        assertEquals(Arrays.asList("SYSINFO", "CVERS_TAB"), sections(body));
+        // Cuts off the system part, as above, before the components are counted.
+        String components = body.substring(body.indexOf("</SYSINFO><CVERS_TAB>"));
+        assertEquals(Arrays.asList("SAP-JEE", "SAP-JEECOR", "tc/ecatt/ping", "orders"),
+                     values(components, "COMP_NAME"));
+        assertEquals(Arrays.asList("sap.com", "sap.com", "sap.com", "acme.com"), values(components, "VENDOR"));
     }
 
     @Test
@@ -186,6 +258,12 @@
             assertTrue(body, body.contains("<CVERS_TAB></CVERS_TAB><ERROR><item><MESSAGE>"
                                            + TextPool.CVERS_ERROR + TextPool.EXCEPTION));
             assertTrue(body, body.contains("missing.txt"));
+            // The system part does not rest on the data file, so type=all still answers it
+            // before the failed table.
+            String all = get("type=all");
+            assertTrue(all, all.startsWith(XML + "<SYSINFO><ECATT_OK>X</ECATT_OK>"));
+            assertTrue(all, all.contains("</SYSINFO><CVERS_TAB></CVERS_TAB><ERROR><item><MESSAGE>"
+                                         + TextPool.CVERS_ERROR + TextPool.EXCEPTION));
         } finally {
             Engine.settings.setProperty("cvers.file", file);
         }
@@ -200,6 +278,9 @@
         try {
             String body = get("type=sysinfo");
             assertTrue(body, body.contains("<ERROR><item><MESSAGE>" + TextPool.SERVICE_ERROR + TextPool.EXCEPTION));
+            // The component data does not come from the service, so versinfo is still answered.
+            assertEquals(Arrays.asList("SAP-JEE", "SAP-JEECOR", "tc/ecatt/ping", "orders"),
+                         values(get("type=versinfo"), "COMP_NAME"));
         } finally {
             context.rebind(EPServiceUtil.BINDING_NAME_J2EEINFO, j2eeInfo);
         }
